When the customer-assignment panel closes, or goes back from the customer form to the customer list, the on-screen keyboard is not dismissed. If the cashier was typing in one of the panel's fields, the keyboard can stay up over the order with no field left to type into, and has to be closed by hand.

The keyboard should go away together with the field it was serving. It must stay up when the cashier is typing somewhere outside the part that disappears, and when the panel is opened directly on a customer's form. Everything else about switching the panel should stay as it is.

The handler switches the panel purely through view visibility. With `newState` false it shows `assignBlockInfo` and sets `assignBlockSelect` to `GONE`. With `newState` true it does the reverse, then resets the picker by showing `customerList` and hiding `customerCreateForm`. Neither branch touches the soft keyboard. Android clears focus from a view whose ancestor becomes `GONE`, but it does not promise to hide the keyboard at that moment, so the keyboard can outlive the field that raised it.

Tapping a button does not help, because a button normally takes no focus in touch mode. A text field in the form therefore probably still has focus when the cashier confirms or cancels and this handler runs. The handler is the right place for the fix, since it is what makes the fields disappear. Asking every caller to hide the keyboard first would spread one rule over several click handlers, and any new caller could forget it.

The simplest version would hide the keyboard on every call, but that is too blunt. `CartAdapter` invokes its header handler with `order.customer_guid.isNullOrEmpty()`, the order's customer name and a null customer, so a call can follow from the state of the order and not from a tap in the panel. If such a call arrives while the cashier types in some other field, closing the keyboard would interrupt them. I therefore want to act only when the focused view lies inside the part that is about to vanish. `View.findFocus()` answers exactly that: it returns the focused view if it is the receiver or one of its descendants, and null otherwise.

The order of operations matters. Once `assignBlockSelect` is `GONE`, its focus is already cleared and `findFocus()` returns null, so a check placed after the visibility change would never fire. The closing branch has to look for focus before it hides anything, and the opening branch has to look before `customerCreateForm` is hidden. The check also belongs inside the launched block and not at the top of `invoke`, because it must see the focus as it is when the views really change.

The two branches need different scopes. Closing removes the whole of `assignBlockSelect`, so any focused field in it counts. Opening with no customer removes only `customerCreateForm`, so a focused field elsewhere in the picker should keep its keyboard. When a customer is passed, `openCreateCustomer` is called for it right after the reset, so the form stays in use and I leave the keyboard alone. One small private function that takes the view to inspect covers both cases, and the `customer == null` condition stays at the one call that needs it.

Take the call `(false, "Anna", null)` while a field inside `assignBlockSelect` has focus and the keyboard is up. Under the present lines the info block appears, the picker goes, and no line asks the keyboard to close. Under the new lines `findFocus()` returns that field, `hideSoftInputFromWindow` is called with its window token, and then the same visibility changes follow. If the focused field is outside `assignBlockSelect`, `findFocus()` returns null, the function returns early, and the call does just what it does today.

For the opening branch, take `(true, null, null)` with the focus in a form field. Today the button text returns to "Create +", the list appears and the form goes, while the keyboard is left alone. With the change the keyboard is asked to close first, and the same three assignments follow. With a customer in place of the last null, the condition is false and the keyboard is not touched.

For the call itself I use the `InputMethodManager` obtained from the activity through `Context.INPUT_METHOD_SERVICE`, which works on every API level, whereas the lookup by class needs API 23. Flag 0 requests an unconditional hide. If the focused view happens not to be attached to a window, its token is null and the request should simply have no effect. This takes two imports, and the comment at the top of the file should mention the keyboard, since it lists what opening and closing do. The constructor and the `invoke` signature stay the same, so `CartAdapter` needs no change.

A test should pin down four cases: closing with the focus inside the panel hides the keyboard, closing with the focus elsewhere does not, opening without a customer hides it when a form field has focus, and opening with a customer leaves it alone. The first case also guards the ordering, because it fails if the focus check moves below the visibility changes. I still have to check in the layout that `customerCreateForm` sits inside `assignBlockSelect`. It probably does, and the closing branch relies on it to catch the form's fields.

@@ -3,10 +3,14 @@
  * function object matching the (Boolean, String?, Customer?) -> Unit callback type. Each call
  * records the new state on the activity and toggles the two blocks. Closing the panel may refresh
  * the redeem button, while opening it resets the picker and can pre-open the customer form.
+ * The soft keyboard is dismissed together with the field it serves, when that field is in the
+ * part of the panel being hidden. Typing anywhere else on the screen is not interrupted.
  */
 package com.evvitor.mobilepos.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -40,6 +44,9 @@
 context.customerAssignState = newState
 
 if(!newState) {
+// Must come before the block is hidden, because hiding it clears the focus that is checked here.
+dismissKeyboardFor(assignBlockSelect)
+
 assignBlockInfo.visibility = View.VISIBLE
 assignBlockSelect.visibility = View.GONE
 
@@ -60,6 +67,12 @@
 assignBlockInfo.visibility = View.GONE
 assignBlockSelect.visibility = View.VISIBLE
 
+// Without a customer the form gives way to the list, so its fields lose the keyboard. With a
+// customer the form stays in use, and the keyboard is left as it is.
+if(customer == null) {
+dismissKeyboardFor(customerCreateForm)
+}
+
 customerCreateButton.text = "Create +"
 customerList.visibility = View.VISIBLE
 customerCreateForm.visibility = View.GONE
@@ -71,4 +84,17 @@
 }
 }
 }
+
+// Hides the soft keyboard if the focused view is the given one or lies inside it. Focus anywhere
+// else means the user is typing outside the part being hidden, so the keyboard stays up.
+private fun dismissKeyboardFor(hiddenPart: View) {
+val focusedView = hiddenPart.findFocus()
+if(focusedView == null) {
+return
 }
+
+val inputMethodManager =
+context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+}
+}
